The folder picker's "new folder" tests only cover creating a folder at the top of storage and being refused a duplicate. Nothing checks that a folder made while browsing a subfolder lands inside that subfolder rather than at the root, or that backing out of the dialog creates nothing. The walking test also never checks which path the picker is on, only the listing. Because the chosen folder becomes the backup folder, a folder made in the wrong place, or left behind by a cancel, would go unnoticed. These cases should be pinned down.

The test class drives the folder picker through Robolectric. `listsFoldersSortedAndWalksThem` builds a small tree under external storage, taps into `b` and backs out twice. It checks the listing at each step and the finishing state at the end. `newFolderIsMadeAndOpenedOrRefused` creates `made` at the root, checks that the picker opens it, goes back, asks for `made` again and expects the "Can't create folder" alert while the dialog stays up. It then cancels. Every folder creation goes through the private `newFolder` helper, and that helper always presses `R.id.btn_ok`.

That shape leaves three gaps. First, every creation starts at the root, so a picker that always created under the storage root would pass, because the root and the current folder are the same place there. Second, the cancel button is only pressed after a refusal, so nothing proves that cancelling a fresh request creates nothing. Third, the walking test only compares listings. It never checks `currentPath`, which is the value that ends up as the backup folder. A listing of `["inner"]` says nothing direct about which path is held.

For the third gap, I can sharpen the existing walk. After `tap(activity, 1)` I assert that `currentPath` equals the absolute path of `root/b`. After the first `onBackPressed` I assert it equals the root's absolute path again. The listing checks stay as they are, so nothing is loosened.

For the refusal case, I add one more check once the cancel has closed the dialog: `currentPath` is still the root's absolute path. Today the test only shows that the dialog stays open and that the alert text matches. A refused name that still moved the picker somewhere would not be caught. The check also documents the contrast with a successful creation, which does navigate into the new folder.

The cancel-only case needs the helper to press a button other than OK. I could copy its body into the new test. Instead I keep `newFolder(activity, name)` as a thin wrapper that passes `R.id.btn_ok`, and add an overload that takes the button id. The existing calls keep compiling and behave exactly as they do today. The cancel test calls `newFolder(activity, "unwanted", R.id.btn_cancel)`. The helper still runs `Device.finishTasks()` after the click, so any background work the dialog starts has settled before the assertions.

The cancel test then checks four things. The dialog is no longer showing. `root/unwanted` does not exist. `currentPath` is still the root. The listing is still empty. An empty storage root is a fair starting point, because the first test already relies on the root holding nothing but what it creates. Comparing `List.of()` with the helper's `ArrayList` works through `assertEquals(Object, Object)`, since empty lists are equal regardless of type.

The nested case creates `outer` before the activity starts, so the first listing holds just that folder and `tap(activity, 0)` opens it. I assert that `currentPath` is `root/outer` before creating anything, so a later failure cannot be blamed on the tap. After `newFolder(activity, "nested")` the dialog should be gone. `root/outer/nested` should be a directory, `root/nested` should not exist, and `currentPath` should be `root/outer/nested`, matching the "made and opened" behaviour at the root.

An example shows the difference. Under the present tests, a picker that resolves new names against the storage root would turn "nested" into `root/nested` and open it. Every existing assertion would still pass, because the only creation happens at the root. Under the new test, that same picker fails on both `isDirectory` for `root/outer/nested` and `exists` for `root/nested`. Likewise, a dialog whose cancel button also created the folder would leave `root/unwanted` on disk. Nothing checks for that today, and the new test catches it.

I also walk back out of the nested folder. One `onBackPressed` should leave `currentPath` at `root/outer` and a second should return it to the root. I deliberately do not assert the listings after these back presses. The first test shows the root listing coming back after a back press, but not whether the picker re-reads folders it has already shown or returns a remembered listing. A folder created after the outer listing was first shown might therefore be missing from it for reasons unrelated to creation. Checking the path keeps the test focused on where folders are made and held.

There is no change to production code, and no other file calls into this test class, so the helper overload only matters inside the class. The new tests add no imports: `File`, `List`, `Robolectric` and the assertion methods are already imported, `R` is in the same package, and both test methods declare `throws Exception` like their neighbours.

@@ -50,8 +50,10 @@
       assertTrue(row.dateView.getText().toString().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
       tap(activity, 1);
       assertEquals(List.of("inner"), names(activity));
+      assertEquals(new File(this.root, "b").getAbsolutePath(), activity.currentPath);
       activity.onBackPressed();
       assertEquals(List.of("a", "b"), names(activity));
+      assertEquals(this.root.getAbsolutePath(), activity.currentPath);
       assertFalse(activity.isFinishing());
       activity.onBackPressed();
       assertTrue(activity.isFinishing());
@@ -89,6 +91,18 @@
       dialog.findViewById(R.id.btn_cancel).performClick();
       Device.finishTasks();
       assertFalse(dialog.isShowing());
+      assertEquals(this.root.getAbsolutePath(), activity.currentPath);
+   }
+
+   @Test
+   public void cancellingNewFolderMakesNothing() throws Exception {
+      FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+
+      CreateFolderDialog dialog = this.newFolder(activity, "unwanted", R.id.btn_cancel);
+      assertFalse(dialog.isShowing());
+      assertFalse(new File(this.root, "unwanted").exists());
+      assertEquals(this.root.getAbsolutePath(), activity.currentPath);
+      assertEquals(List.of(), names(activity));
    }
 
    @Test
@@ -112,11 +126,35 @@
       assertEquals("Test app", Device.label(Device.page(main, 1), 0));
    }
 
+   @Test
+   public void newFolderIsMadeInsideTheOpenFolder() throws Exception {
+      File outer = new File(this.root, "outer");
+      outer.mkdirs();
+      FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+
+      tap(activity, 0);
+      assertEquals(outer.getAbsolutePath(), activity.currentPath);
+      CreateFolderDialog dialog = this.newFolder(activity, "nested");
+      assertFalse(dialog.isShowing());
+      assertTrue(new File(outer, "nested").isDirectory());
+      assertFalse(new File(this.root, "nested").exists());
+      assertEquals(new File(outer, "nested").getAbsolutePath(), activity.currentPath);
+
+      activity.onBackPressed();
+      assertEquals(outer.getAbsolutePath(), activity.currentPath);
+      activity.onBackPressed();
+      assertEquals(this.root.getAbsolutePath(), activity.currentPath);
+   }
+
    private CreateFolderDialog newFolder(FileManagerActivity activity, String name) throws Exception {
+      return this.newFolder(activity, name, R.id.btn_ok);
+   }
+
+   private CreateFolderDialog newFolder(FileManagerActivity activity, String name, int button) throws Exception {
       shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
       CreateFolderDialog dialog = (CreateFolderDialog)ShadowDialog.getLatestDialog();
       dialog.nameInput.setText(name);
-      dialog.findViewById(R.id.btn_ok).performClick();
+      dialog.findViewById(button).performClick();
       Device.finishTasks();
       return dialog;
    }
